A customer passed between screens as a Parcelable arrives without its intended-car colors and without its whole second intended car. The exterior and interior colors of both intents, and the second intent's series and type, come back null after unparcelling. The round trip should keep all of these values, so a screen that receives a customer shows the same intents and colors the sender had.

The record holds two intended cars. Each has a series, a type, and an exterior and an interior color. setIntentCarType and setCarIntentByJsonObject fill all of them. writeToParcel, however, stops at the first intent's series and type plus the general fields, ending with CreatedTime. The Parcel constructor reads back exactly those values. The comment above the writes already says that fields not written come back at their declared defaults. For FirstCarColorId through FirstCarIncolorName and for every Second* field, that default is null. So a customer that had both intents filled before being put in an Intent or Bundle loses its colors and its second car on the other side. Nothing in the class marks this as deliberate, and the accessors for these fields sit right next to the Creator.

I want to append the twelve missing String fields after CreatedTime, in the same order on both sides. The order is first-intent colors, then the second intent's series, type and colors. Appending keeps the existing 27 positions as they are, which makes it easy to check the two methods against each other. I use writeString and readString rather than writeValue and readValue. These are plain Strings, and writeString already carries null, as it does for CustomerName and the other String fields. The writeValue calls on FirstIntentionCarSeriesId and FirstIntentionCarTypeId are an oddity I leave alone. Changing them would move nothing forward and would only widen the risk of a read/write mismatch. A parcel is an inter-process transport, not stored data, so extending its layout breaks no saved records. Writer and reader change together.

PurchaseBudget stays out of this on purpose. The field comment promises -0.01 for instances made by the Parcel constructor, and the request is only about the intents and colors. The count in the writeToParcel comment has to follow the change: 27 plus 12 gives 39. The remark about unwritten fields keeping their defaults stays true, since the budget is still such a field.

Example: take a customer with FirstCarColorName "Red", FirstCarIncolorName "Black", SecondIntentionCarSeriesName "S2" and SecondIntentionCarTypeName "T2". Today, after writeToParcel and createFromParcel, all four read as null, and only the first intent's series and type survive. With the new lines the four values come back as "Red", "Black", "S2" and "T2". A customer whose second intent was never set still gets null for the Second* fields, because writeString stores the null and readString restores it. CreatedTime is still read before the new values, so a stored creation time such as 1500000000000L comes back unchanged.

A test should fill all forty-odd fields with distinct values and run a Parcel round trip. It should assert that every one of the twelve new fields matches. It should also check that CreatedTime, CustomerProperty and the first intent's ids still match, which proves the positions did not shift. A second case should leave the second intent null and check that it stays null while the first intent's colors survive. The budget should still come back as -0.01.

@@ -522,7 +522,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 27 values in a fixed order that the Parcel constructor reads back one for one; a
+        // Writes 39 values in a fixed order that the Parcel constructor reads back one for one; a
         // field added, removed or moved here must change there at the same position, or every
         // later value lands in the wrong field. Fields not written here come back from a parcel at
         // their declared defaults.
@@ -557,6 +557,20 @@
         dest.writeString(this.Remark);
         dest.writeValue(this.CustomerProperty);
         dest.writeValue(this.CreatedTime);
+        // The first intent's colors and the whole second intent follow, so a customer handed to
+        // another screen keeps both intended cars; plain Strings go through writeString.
+        dest.writeString(this.FirstCarColorId);
+        dest.writeString(this.FirstCarColorName);
+        dest.writeString(this.FirstCarIncolorId);
+        dest.writeString(this.FirstCarIncolorName);
+        dest.writeString(this.SecondIntentionCarSeriesId);
+        dest.writeString(this.SecondIntentionCarSeriesName);
+        dest.writeString(this.SecondIntentionCarTypeId);
+        dest.writeString(this.SecondIntentionCarTypeName);
+        dest.writeString(this.SecondCarColorId);
+        dest.writeString(this.SecondCarColorName);
+        dest.writeString(this.SecondCarIncolorId);
+        dest.writeString(this.SecondCarIncolorName);
     }
 
     /**
@@ -595,6 +609,19 @@
         this.Remark = in.readString();
         this.CustomerProperty = (Integer) in.readValue(Integer.class.getClassLoader());
         this.CreatedTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Colors and the second intent, in the same order writeToParcel appends them.
+        this.FirstCarColorId = in.readString();
+        this.FirstCarColorName = in.readString();
+        this.FirstCarIncolorId = in.readString();
+        this.FirstCarIncolorName = in.readString();
+        this.SecondIntentionCarSeriesId = in.readString();
+        this.SecondIntentionCarSeriesName = in.readString();
+        this.SecondIntentionCarTypeId = in.readString();
+        this.SecondIntentionCarTypeName = in.readString();
+        this.SecondCarColorId = in.readString();
+        this.SecondCarColorName = in.readString();
+        this.SecondCarIncolorId = in.readString();
+        this.SecondCarIncolorName = in.readString();
     }
 
     /**
